The profile background controller tracks whether the item strip has been measured in two different ways. A separate static flag is checked in some places, while the -1 defaults of the size and margin are checked in others. Nothing ties the two together. The measuring arithmetic and the per-item margin rules are also written inline, with the margin choice spread over an if/else. I want one definition of "measured", the measurement and per-item layout expressed once, and refreshing and measuring kept short. Item sizes, margins, dividers and when items appear must stay exactly as they are today.

Today the controller keeps three static fields for the item strip: `itemSize`, `itemMargin` and `sizeKnown`. The constructor's `registerLayoutListener` decides whether to listen by testing `itemMargin == -1 || itemSize == -1`. `onGlobalLayout` and `refreshItems` instead test `sizeKnown`. The flag and the -1 sentinels are both meant to answer one question: has the first layout pass measured the strip? Because they are separate fields, that agreement depends on `onGlobalLayout` writing all three in the same block. Nothing enforces it.

The two answers can in principle disagree. `sizeKnown` is set to true before the width is read and before either size is computed. So for a moment the flag claims a size that the sentinels still deny. On the UI thread this causes no harm today. But it is exactly the kind of split that breaks when someone later reorders that block or adds an early exit.

I want a single source of truth, and the sentinels are the better candidate. They already exist, the field comment already documents -1 as "not yet measured", and the listener registration already relies on them. A measurement can never produce -1. The margin is a truncated product of non-negative values, so it is at least 0. The size is `(width - 6 * margin) / 5`, and since margin is at most 0.12 of `width / 5`, six margins come to at most 0.144 of the width. The size therefore stays non-negative as well. Both fields differing from -1 is thus exactly equivalent to the layout pass having run.

So I drop `sizeKnown` and add a small static `isSizeKnown()` that returns `itemSize != -1 && itemMargin != -1`. `registerLayoutListener`, `onGlobalLayout` and `refreshItems` all go through it. The register check becomes `!isSizeKnown()`, which by De Morgan is the same condition as the current `itemMargin == -1 || itemSize == -1`. The other two checks behave as before, because once measured, both fields are non-negative forever. They are static and nothing resets them.

The other way the code suggests is to keep the boolean and stop checking the sentinels. That leaves two fields that must be kept in step by hand, and it makes the -1 initialisers pointless. I prefer deriving the state from the data it describes.

The measuring arithmetic moves into a static `measureItems(int width, int height)`. `onGlobalLayout` then reads as "if not measured, measure from the root's width and height, show middle dividers, refresh". The helper computes the margin into a local first and then assigns `itemMargin` and `itemSize`, so the size uses the same truncated margin as before. The width is still read before the height, because Java evaluates arguments left to right. The worked example moves into the helper's doc comment unchanged. Width 500 and height 80 give a margin of min(100, 80) * 0.12 = 9.6, truncated to 9, and a size of (500 - 54) / 5 = 89. Under both the present and the new lines those are the values stored.

In `refreshItems`, building the layout params is the other awkward spot. The code creates the params across two lines, then picks between two nearly identical `setMargins` calls that differ only in the right margin. I pull that into a static `createItemParams(boolean last)`. It builds an `itemSize` × `itemSize` params object and calls `setMargins(itemMargin, 0, last ? itemMargin : 0, 0)`. The loop then only fetches each view and adds it with those params.

Take three items with the values above. Today, items 0 and 1 get margins (9, 0, 0, 0) and item 2 gets (9, 0, 9, 0). With the new lines, `last` is true only when `i + 1 == count`, so the margins come out identical. A single item gets (9, 0, 9, 0) as before. An empty adapter adds nothing and leaves the layout cleared, also as before.

I also read `itemsAdapter.getCount()` once into a local before the loop, instead of on every iteration and again inside it. This only matters if `getView` changed the adapter's count mid-loop. A `BaseAdapter` is not expected to do that, and a data change would come through the registered observer, which triggers another full refresh anyway. I consider the cached count safe. It also makes the "last item" test and the loop bound use the same number.

Several things stay as they are. The listener is still registered only when the size is unknown, and it is still never removed. Later global layouts remain no-ops, because `isSizeKnown()` is then true. An instance created while another is still waiting for its first layout behaves as before: whichever pass runs first measures, and the other skips. `refreshItems` keeps its package-level `final` signature, because the data set observer calls it by that name. The public methods the preview fragment uses are untouched, so constructing the controller, setting the adapter, hiding the edit button and setting the background all work unchanged.

The comments need care so they stay true. The class header says the sizes are kept in static fields and that `refreshItems` does nothing until then. I extend it to say the size counts as known once both fields hold a measured value. The field comment loses its separate paragraph about the flag. Its content now lives on the two int fields: they are written together on the first layout pass of any instance, and later instances skip measuring. The `refreshItems` comment about n items using n + 1 gaps stays accurate.

A test should pin down `measureItems` for a few width and height pairs, at least (500, 80) → margin 9, size 89, and a height-limited and a width-limited case. It should check that `isSizeKnown()` is false before measuring and true after, even for width 0, where margin and size both come out 0. For `createItemParams`, it should assert the right margin is `itemMargin` only when `last` is true. Because the fields are static, such a test has to reset them to -1 between cases, or run measuring first and compare against recomputed values.

@@ -2,7 +2,8 @@
  * Shows a profile background image, an optional edit button, and a horizontal strip of square
  * items drawn from an adapter. The strip cannot be sized until the first global layout reports its
  * width. Item size and margin are therefore computed once in onGlobalLayout and kept in static
- * fields shared by every instance, and until then refreshItems does nothing. Adapter changes reach
+ * fields shared by every instance; the size counts as known once both hold a measured value, and
+ * until then refreshItems does nothing. Adapter changes reach
  * refreshItems through a data set observer. A remote background is requested from the bitmap
  * cache, with a callback swapping the image in when it arrives.
  */
@@ -33,14 +34,12 @@
 	private LinearLayout itemsLayout;
 	private View itemsRoot;
 	/**
-	 * Static, so it is measured once and reused by later instances; -1 means not yet measured.
+	 * Static, so they are measured once and reused by later instances; -1 means not yet measured.
+	 * Both are written together on the first layout pass of any instance, after which later
+	 * instances skip measuring.
 	 */
 	private static int itemSize = -1;
 	private static int itemMargin = -1;
-	/**
-	 * Set on the first layout pass of any instance, after which later instances skip measuring.
-	 */
-	private static boolean sizeKnown = false;
 	private BaseAdapter itemsAdapter;
 	private BitmapCache photoLoader;
 	
@@ -59,10 +58,17 @@
 	}
 	
 	/**
-	 * The listener is registered only while a size is still unknown.
+	 * A measurement never yields -1, so both fields holding a value means the pass has run.
+	 */
+	private static boolean isSizeKnown() {
+		return itemSize != -1 && itemMargin != -1;
+	}
+	
+	/**
+	 * The listener is registered only while the size is still unknown.
 	 */
 	private void registerLayoutListener() {
-		if (itemMargin == -1 || itemSize == -1) {
+		if (!isSizeKnown()) {
 			ViewTreeObserver observer = itemsRoot.getViewTreeObserver(); 
 			observer.addOnGlobalLayoutListener(this);
 		}
@@ -111,14 +117,8 @@
 	
 	@Override
 	public void onGlobalLayout() {
-		if (!sizeKnown) {
-			sizeKnown = true;
-			int width = itemsRoot.getWidth();
-			// The margin is 12% of the smaller of one fifth of the width and the strip height.
-			// With width 500 and height 80 that is min(100, 80) * 0.12 = 9.6, truncated to 9. The
-			// item size then leaves six gaps across five items: (500 - 54) / 5 = 89.
-			itemMargin = (int)(Math.min(width / 5.0f, itemsRoot.getHeight()) * 0.12f); // gap between items
-			itemSize = (width - (itemMargin * 6)) / 5;
+		if (!isSizeKnown()) {
+			measureItems(itemsRoot.getWidth(), itemsRoot.getHeight());
 
 			itemsLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
 			refreshItems();
@@ -126,23 +126,35 @@
 	}
 	
 	/**
+	 * The margin is 12% of the smaller of one fifth of the width and the strip height, and the
+	 * item size leaves six gaps across five items. With width 500 and height 80 the margin is
+	 * min(100, 80) * 0.12 = 9.6, truncated to 9, and the size (500 - 54) / 5 = 89.
+	 */
+	private static void measureItems(int width, int height) {
+		int margin = (int)(Math.min(width / 5.0f, height) * 0.12f); // gap between items
+		itemMargin = margin;
+		itemSize = (width - (margin * 6)) / 5;
+	}
+	
+	/**
 	 * Rebuilds every item view from scratch without recycling, since convertView is null. Each
 	 * item gets a left margin and the last one a right margin too, so n items use n + 1 gaps.
 	 */
 	final void refreshItems() {
-		if (!sizeKnown)
+		if (!isSizeKnown())
 			return;
 		itemsLayout.removeAllViews();
-		for (int i = 0; i < itemsAdapter.getCount(); i++) {
+		int count = itemsAdapter.getCount();
+		for (int i = 0; i < count; i++) {
 			View itemView = itemsAdapter.getView(i, null, null);
-			LinearLayout.LayoutParams params
-				= new LinearLayout.LayoutParams(itemSize, itemSize);
-			if (i + 1 == itemsAdapter.getCount())
-				params.setMargins(itemMargin, 0, itemMargin, 0);
-			else
-				params.setMargins(itemMargin, 0, 0, 0);
-			itemsLayout.addView(itemView, params);
+			itemsLayout.addView(itemView, createItemParams(i + 1 == count));
 		}
+	}
+	
+	private static LinearLayout.LayoutParams createItemParams(boolean last) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemSize, itemSize);
+		params.setMargins(itemMargin, 0, last ? itemMargin : 0, 0);
+		return params;
 	}
 	
 	public void setEditVisible(boolean visible) {
